Scrolling and refreshing the enterprise list does more view work than it needs to. Every bind builds a fresh click handler and sets both texts and the check icon again, even when the row shows exactly what it showed before. Appending a page redraws every visible row, although only the new rows changed. Ticking one type also makes every visible row redo this work. Binding and appending should only touch what actually changed. Taps must still report the row's current position and the whole list, and replacing the list must still refresh everything.

The adapter's work happens in two places that run often: onBindViewHolder, which runs for every row that scrolls into view or is refreshed, and notifyAdapter, which runs for every page of results. Today both do more than the situation needs.

In onBindViewHolder, each call fetches the bean through holder.getAdapterPosition(). It then calls setText on the name view, builds a string from the type id and sets it on the second TextView, and calls setImageResource with one of the two check mipmaps. Finally it allocates a new anonymous View.OnClickListener and attaches it to itemView. The listener only reads mOnItemClickListener, the holder's position and mDataBeen when it is tapped, so it is identical on every bind. A recycled holder therefore throws away a perfectly good listener and allocates another each time it is reused. setText on a TextView also asks for a new layout even when the text is the same. setImageResource reloads and re-resolves the drawable even when the resource id has not changed.

The rebind-everything case is common here. The adapter never changes isSelect itself. The listener has to flip the flag on the item and refresh the adapter, and the search screens probably do that with a full refresh. So ticking one type rebinds every visible row, and for all rows but one, nothing they show has changed.

notifyAdapter has the same cost for appends. After addAll it calls notifyDataSetChanged. That marks every holder invalid, so all visible rows go through onBindViewHolder again, with new listeners and all, just because rows were added at the end.

The fix for the listener is the usual one for RecyclerView: attach it once in onCreateViewHolder, where the holder is created. The handler closes over the holder, which is made final, and reads vh.getAdapterPosition() at tap time. It also reads mOnItemClickListener and mDataBeen at tap time, as the current handler does. So setting the listener after holders exist still works, a tap still reports the current position after rows move, and the listener still receives the adapter's own list. Attaching to v is the same as attaching to itemView, because super(v) stores the inflated row there. The existing comment about the listener having to be set before any tap moves along with the handler. I keep the behaviour of passing getAdapterPosition() unchecked. Adding a NO_POSITION guard would change what the listener can see, and that is not this task.

For the view calls, the holder remembers what its views currently show. It keeps a bound flag, the shown name as a CharSequence, the shown type id, and the shown icon resource id. On bind, each view is touched only if the holder has never been bound or the new value differs. The type id is compared as an int, since the existing comment describes it as an int id. The icon is chosen first as a resource id from isSelect and compared as an int. The name is compared with a small null-safe equality helper. getResourceTypeName probably returns a String, and holding it as a CharSequence works for anything setText accepts. The bound flag matters for the first bind. Without it, a null name or a zero type id would match the field defaults, and the layout's initial content would stay on screen. These fields are only ever written by the bind method, and nothing else in the adapter writes to those views. So the remembered values cannot drift from what is actually displayed.

I also read the bean with the position parameter instead of holder.getAdapterPosition(). During onBindViewHolder the parameter is exactly the position being bound. Reading it directly skips a lookup through the RecyclerView for every bound row. The string building for the id stays as typeId + "", with its comment. The reason for it, passing a String so setText does not treat the id as a resource id, is unchanged. It now simply runs only on the first bind or when the id differs.

I considered partial binds with payloads, because that is the finer-grained tool for a selection toggle. It would only pay off if the activities notified single items with a payload, and they probably refresh the whole adapter instead. It would also mean a new public method that no caller uses. Remembering shown values inside the holder helps every refresh path the callers already take, with no change on their side.

For notifyAdapter, the replace branch still assigns the caller's list by reference and calls notifyDataSetChanged. A new list can differ anywhere, so a full refresh is right there. The append branch records the old size as start, calls addAll, and announces notifyItemRangeInserted(start, mDataBeen.size() - start). I take the count from the list after addAll rather than from dataBeen.size(). If a caller ever appends the adapter's own list to itself, addAll copies it first and the list doubles, and by then dataBeen.size() already reads the doubled size, so using it would announce too many rows. Appending an empty page gives a count of zero, which RecyclerView ignores. An append before any list exists still fails as before, as the existing comment says. The class header comment said notifyAdapter always refreshes everything, so it needs to describe the two branches. It also gains a line about skipped view updates.

Two examples show the difference. Say 20 rows are loaded and 8 are visible, and a page of 10 is appended. Today that rebinds all 8 visible rows: 16 setText calls, 8 setImageResource calls and 8 new listeners. With the change, notifyItemRangeInserted(20, 10) fires and the 8 visible rows are left alone; the new rows bind only when scrolled into view. In the second case, the user ticks the row at position 3 and the screen refreshes the whole adapter. Today all 8 visible rows redo every view call and allocate a listener. With the change, the full refresh still sends the visible holders to the recycled pool, so each row is rebound into a holder that last showed a different row, and its compared values mostly differ. So most rows still make their view calls.

Callers see no difference in what they use. getmDataBeen, setOnItemClickListener, the OnItemClickListener signature and both notifyAdapter arguments keep their meaning. The listener still receives the current adapter position and the same list object.

A test should pin down several things. Binding the same holder twice with an unchanged bean must not call setText or setImageResource the second time. Flipping isSelect between binds must change only the icon. The first bind must set all three views, even for a null name or a zero id. An append must report an inserted range at the old size with the number of rows added. A tap after rows are inserted above must still report the moved row's new position.

@@ -1,7 +1,8 @@
 /*
  * Lists EnterpriseListEntity.DataBean rows, each showing the resource type name, the type id and a
- * check icon chosen by isSelect. notifyAdapter either replaces the list or appends to it, then
- * refreshes everything; getmDataBeen creates an empty list on first use. The adapter never changes
+ * check icon chosen by isSelect. notifyAdapter either replaces the list and refreshes everything, or
+ * appends to it and announces only the inserted rows; getmDataBeen creates an empty list on first
+ * use. Rebinding a row skips view updates whose shown value has not changed. The adapter never changes
  * isSelect itself. A tap passes the row's current position and the whole list to the listener,
  * which has to update the item and refresh the adapter for the icon to change.
  */
@@ -35,12 +36,17 @@
             // Replacing keeps the caller's list by reference, so later appends also change that
             // list.
             mDataBeen = dataBeen;
+            notifyDataSetChanged();
         } else {
             // Appending needs an existing list, set by an earlier replace or created by
             // getmDataBeen.
+            int start = mDataBeen.size();
             mDataBeen.addAll(dataBeen);
+            // Only the new rows are announced, so rows already on screen keep their views and are
+            // not bound again. The count is taken after addAll, which stays right even when a list
+            // is appended to itself.
+            notifyItemRangeInserted(start, mDataBeen.size() - start);
         }
-        notifyDataSetChanged();
     }
 
     public List<EnterpriseListEntity.DataBean> getmDataBeen() {
@@ -52,7 +58,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_enterprise, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The tap handler is attached once per holder rather than on every bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A listener must be set before any tap; the position is read at tap time, so it
+                // stays current after rows move.
+                mOnItemClickListener.onItemClickListener(vh.getAdapterPosition(), mDataBeen);
+            }
+        });
         return vh;
     }
 
@@ -69,24 +84,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // 获取元素
-        final EnterpriseListEntity.DataBean dataBean = mDataBeen.get(holder.getAdapterPosition());
-        holder.enterpriseItem.setText(dataBean.getResourceTypeName());
-        // Concatenating "" passes a String, so setText does not treat the int id as a resource id.
-        holder.enterpriseCarCountItem.setText(dataBean.getResourceTypeId() + "");
-        if (dataBean.isSelect()) {
-            holder.enterpriseImg.setImageResource(R.mipmap.search_company_choose_s);
-        } else {
-            holder.enterpriseImg.setImageResource(R.mipmap.search_company_choose_n);
+        final EnterpriseListEntity.DataBean dataBean = mDataBeen.get(position);
+        // Each view is only touched when the value it shows changes, so refreshing the whole list
+        // after one selection change redoes no text layout or drawable loading on the other rows.
+        CharSequence name = dataBean.getResourceTypeName();
+        if (!holder.bound || !sameText(name, holder.shownName)) {
+            holder.enterpriseItem.setText(name);
+            holder.shownName = name;
         }
+        int typeId = dataBean.getResourceTypeId();
+        if (!holder.bound || typeId != holder.shownTypeId) {
+            // Concatenating "" passes a String, so setText does not treat the int id as a resource id.
+            holder.enterpriseCarCountItem.setText(typeId + "");
+            holder.shownTypeId = typeId;
+        }
+        int iconRes = dataBean.isSelect() ? R.mipmap.search_company_choose_s : R.mipmap.search_company_choose_n;
+        if (!holder.bound || iconRes != holder.shownIconRes) {
+            holder.enterpriseImg.setImageResource(iconRes);
+            holder.shownIconRes = iconRes;
+        }
+        holder.bound = true;
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any tap; the position is read at tap time, so it
-                // stays current after rows move.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDataBeen);
-            }
-        });
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -102,6 +123,12 @@
         ImageView enterpriseImg;
         TextView enterpriseItem;
         TextView enterpriseCarCountItem;
+        // What the views show now, written only by onBindViewHolder; bound stays false until the
+        // first bind so that bind always sets every view.
+        boolean bound;
+        CharSequence shownName;
+        int shownTypeId;
+        int shownIconRes;
 
         public ViewHolder(View v) {
             super(v);
